CRC-32 values can only be computed over one contiguous slice of a single array. Data that arrives in pieces, or sits in several buffers, has to be copied into one array before it can be checked. I want to be able to feed data in consecutive chunks, carrying each result into the next call, and get the same value as a single call over all the bytes. Existing calls must give the same results as today.

The present crc32 method always seeds its register with -1 and complements the register before returning it. The seed and the final complement are therefore fixed inside one call, and nothing lets a caller resume a computation. The loop itself does not depend on where the data came from. It shifts the register right by eight with the sign-bit trick, builds the table index from the low byte XOR the next input byte, and XORs in crcTable. So the only thing missing for chunked use is a way to choose the starting register.

Because the method returns ~register, a returned value can be turned back into the internal state by complementing it again. A continuing call that starts with crc32 = ~previousCrc picks up exactly where the earlier call stopped. With previousCrc = 0 the seed is ~0, which is -1, the value used today. So the existing three-argument method can simply call the new form with 0 and keep every current result. The other option the code suggests is to expose the raw register and leave the complement to the caller. I reject it because callers would then need to know about the inversion, and a returned value could no longer be passed straight back in. Taking the previous result as a leading int parameter keeps the three-argument signature that MenuScreen uses, and it leaves no ambiguity between the overloads.

Take the bytes of "123456789". Today one call over all nine bytes gives the standard CRC-32 check value 0xCBF43926. Under the new lines, calling with 0 over "1234" and then passing that result in over "56789" runs the same loop over the same nine bytes, with the same register between the two pieces. It yields the same 0xCBF43926, and so does the three-argument call. With a zero length the loop does not run and the method returns ~~previousCrc, which is previousCrc. This is the natural identity for an empty chunk, and for previousCrc = 0 it gives the 0 that the current comment promises. I update that comment to describe the new seed. The bounds stay as they are: bytes from startPntr through startPntr + length - 1.

The table requirement does not change. initCrcTable still has to run first, as Game already does it, and both overloads read crcTable the same way. The class Javadoc is worth a sentence so people know chunked use exists, and the three-argument method's Javadoc should say that it starts a fresh computation.

A test should check that a single call over a buffer equals chained calls over every split point of that buffer, including empty first and last chunks. It should also check that "123456789" still gives 0xCBF43926 through both overloads, and that a zero-length call returns its previousCrc unchanged for a few arbitrary values, negative ones included.

@@ -1,6 +1,7 @@
 /**
  * <tt>Crc32</tt> computes cyclic redundancy check values for given
- * data using the <b>CRC-32</b> algorithm.
+ * data using the <b>CRC-32</b> algorithm. Data may be processed in one
+ * call or in consecutive chunks, passing each result into the next call.
  */
 public final class Crc32
 {
@@ -30,9 +31,24 @@
 	 */
 	public static final int crc32(byte[] buf, int startPntr, int length)
 	{
-		// The register starts at all ones and is complemented at the end, so a zero length returns
-		// 0. Bytes are read from startPntr through startPntr + length - 1.
-		int crc32 = -1,
+		return crc32(0, buf, startPntr, length);
+	}
+
+	/**
+	 * Continues a <b>CRC-32</b> computation over further data. Passing the value returned for
+	 * the preceding bytes gives the same result as one call over all bytes together.
+	 * @param previousCrc value returned by an earlier call for the preceding data, or 0 to start
+	 * @param buf       buffer containing data
+	 * @param startPntr position in <code>buf</code> from which calculations should begin
+	 * @param length    number of bytes from <code>buf</code> to process
+	 * @return CRC-32 value as int
+	 */
+	public static final int crc32(int previousCrc, byte[] buf, int startPntr, int length)
+	{
+		// The register starts at the complement of previousCrc (all ones for 0) and is complemented
+		// at the end, so a zero length returns previousCrc. Bytes are read from startPntr through
+		// startPntr + length - 1.
+		int crc32 = ~previousCrc,
 		    ptr = 0;
 
 		while (ptr < length)
